Only the index‑0 job has a constructor that states what it needs. The other three jobs (the library browse call, the legacy session call and the media item player task) must be built through the generic five‑argument constructor: four untyped values and a bare index. A wrong index or a value in the wrong slot still compiles, and it only fails later with a ClassCastException inside run, on whatever thread runs the job. Each job should be buildable in a form the compiler checks, with its index fixed to match. The generic path should keep working exactly as it does today.

The class is a single Runnable that multiplexes four different jobs through an int index and four Object fields. In run, the index picks a branch, and that branch casts each field to the type its target method expects. Index 0 already has its own constructor. It takes a ConnectedControllersManager, two AtomicBoolean flags and a ConnectedControllerRecord. It sets the index to 0 itself and puts the record in fourth and the second flag in third, which is the layout case 0 reads. Indices 1, 2 and 3 have no such help. A caller writes new c_2(a, b, c, d, n) and has to know by heart both the number and the slot order for each job.

The class comment names the cost plainly: a value stored with the wrong type fails with ClassCastException inside run. That failure is delayed and moved elsewhere. The Runnable is almost always handed to a handler or executor, so the stack trace points at the switch and not at the line that built the job. Swapping third and fourth for index 1 compiles without complaint: a String where the Bundle belongs, and the reverse. So does passing 2 where 1 was meant. Both mistakes would only surface once the job runs.

I want to follow the precedent the file already sets. I will add one typed constructor per remaining job, each fixing its own index and filling the slots in the layout its case reads. Index 1 takes a MediaLibraryServiceLegacyStub, a MediaSession.ControllerInfo, a Bundle and a String. Index 2 takes a MediaSessionServiceLegacyStub, an AtomicReference, a ControllerInfo and a ConditionVariable. Index 3 takes a MediaSessionImpl, a MediaSessionStub.MediaItemPlayerTask, a ControllerInfo and a List. For 1 to 3 the order matches the generic constructor, so the slot order needs no re-mapping. Only index 0 crossed third and fourth, and it already handles that.

Another route is to validate the values with instanceof checks in the generic constructor and throw early. I am not taking it. It would change what existing callers see: an exception at construction instead of at run, and a different exception type. Callers that pass an index outside 0–3 on purpose and rely on the default branch would now need special handling. A typed constructor changes nothing for anyone who does not call it, and it catches mistakes at compile time rather than earlier at runtime. Static factory methods would work as well, but the existing typed path is a constructor, and matching it keeps the class consistent.

Overloads need a check. The new constructors take four parameters and the generic one takes five, so they never compete. The four-parameter ones differ in the type of their first argument, so a call with a real object resolves without trouble. Only a call made of bare null literals would be ambiguous, and no such call makes sense, because every job needs a non-null owner. All the types involved are imported already: Bundle, ConditionVariable, List and AtomicReference. They are also referenced in run already, so no new import is needed. For the generic parameters I use AtomicReference<?> and List<?>. That way a List<MediaItem> or a typed reference goes in without a raw-type warning at the call site, and the stored value stays exactly what run casts today.

In the switch, I will label the last branch case 3 explicitly while leaving default on the same body. Index 3, and any value outside 0–2, still reach MediaSessionStub.p1 unchanged. The comment above the branch stays true. The class comment and the generic constructor's comment need updating. The class comment should say that the typed constructors rule out the ClassCastException, and that only the generic constructor still defers type errors to run. The generic constructor's comment should point callers to the typed forms.

For a worked example, take a browse job. Today it is new c_2(stub, controller, extras, parentId, 1). Built by mistake as new c_2(stub, controller, parentId, extras, 1), it compiles, and run throws ClassCastException casting the String third to Bundle. With the typed constructor, new c_2(stub, controller, extras, parentId) sets index 1 and fills the same four slots. The swapped version no longer compiles. For the player task, new c_2(impl, task, controller, items) gives index 3, with first = impl, second = task, third = controller and fourth = items. That is the same state new c_2(impl, task, controller, items, 3) produces today.

A test should construct each job through its typed constructor and assert index, first, second, third and fourth against the values passed. It should also confirm that the generic constructor with the same arguments and matching index gives identical field values. For index 3 it should check that an out-of-range index through the generic constructor still runs the default branch.

@@ -9,8 +9,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The index decides both the job to run and how the four untyped fields must be cast. A value
- * stored with the wrong type fails with ClassCastException inside run.
+ * The index decides both the job to run and how the four untyped fields must be cast. Each job has
+ * a typed constructor that fixes its index and slot layout, so the compiler checks the values. Only
+ * the generic constructor can store a value with the wrong type, which then fails with
+ * ClassCastException inside run.
  */
 public final class c_2 implements Runnable {
     public final int index;
@@ -21,7 +23,7 @@
 
     /**
      * The generic constructor stores its arguments in first, second, third, fourth order. For indices 1–3, run
-     * passes them back in that order.
+     * passes them back in that order. Prefer the typed constructors, which pick the index themselves.
      */
     public c_2(Object first, Object second, Object third, Object fourth, int index) {
         this.index = index;
@@ -43,6 +45,33 @@
         this.third = secondFlag;
     }
 
+    /** Index 1: the legacy library stub call, with arguments kept in constructor order. */
+    public c_2(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, Bundle extras, String value) {
+        this.index = 1;
+        this.first = mediaLibraryServiceLegacyStub;
+        this.second = controllerInfo;
+        this.third = extras;
+        this.fourth = value;
+    }
+
+    /** Index 2: the legacy session stub call, with arguments kept in constructor order. */
+    public c_2(MediaSessionServiceLegacyStub mediaSessionServiceLegacyStub, AtomicReference<?> result, MediaSession.ControllerInfo controllerInfo, ConditionVariable conditionVariable) {
+        this.index = 2;
+        this.first = mediaSessionServiceLegacyStub;
+        this.second = result;
+        this.third = controllerInfo;
+        this.fourth = conditionVariable;
+    }
+
+    /** Index 3: the media item task on the session's player, with arguments kept in constructor order. */
+    public c_2(MediaSessionImpl mediaSessionImpl, MediaSessionStub.MediaItemPlayerTask task, MediaSession.ControllerInfo controllerInfo, List<?> mediaItems) {
+        this.index = 3;
+        this.first = mediaSessionImpl;
+        this.second = task;
+        this.third = controllerInfo;
+        this.fourth = mediaItems;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int index = this.index;
@@ -61,6 +90,7 @@
                 MediaSessionServiceLegacyStub.a((MediaSessionServiceLegacyStub) first, (AtomicReference) second, (MediaSession.ControllerInfo) third, (ConditionVariable) fourth);
                 return;
             // Index 3, and any value not in 0–2, runs the media item task on the session's player.
+            case 3:
             default:
                 MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) first;
                 MediaSessionStub.MediaItemPlayerTask task = (MediaSessionStub.MediaItemPlayerTask) second;
